Each instance of `CoroutineChecks` can only ask its test in one direction. A flow that has to wait for the opposite condition, for example an empty set instead of a non-empty one, must wrap the instance or get another body. Let whoever constructs an instance ask for the opposite boolean answer. Existing constructions must behave as before, and results that are not booleans must come back unchanged.

The constructor takes `parameterIndex`, `label` and `completion`, and `label` is the only one of these that influences what the instance answers. `invokeSuspend` goes straight into `when (label)` and returns whatever the chosen branch returns. A test therefore exists only in the direction in which its branch was written. A caller who needs the reverse has to wrap the object or add a near-duplicate branch.

A new branch per opposite test is the obvious alternative, but it fits badly here. `create` folds every label outside 0..27 into 28, so new numbers would mean moving that bound and changing what an out-of-range label does today. A boolean option that is independent of `label` avoids this and serves all the tests at once. I name it `negated`, place it last in the constructor and default it to false. The existing construction `CoroutineChecks(2, 5, null)` then still compiles and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled.

The inversion has to sit in `invokeSuspend` and not in `invoke`, because a coroutine can also be started through `create` and then resumed, which bypasses `invoke`. The branches return directly from inside the `when`, so I move that `when` unchanged into a private `runBody` and let `invokeSuspend` look at its answer. It flips the answer only if `negated` is set and the answer really is a `Boolean`. Anything else, such as `Unit` or null, passes through, so setting the option on a body that performs an action has no effect on its result. An exception thrown by a body still leaves before any inversion takes place.

`create` matters just as much. It builds a new instance, and that copy is the one that runs. If it did not receive `negated`, the option would be silently lost on every call, so `create` passes the receiver's value on. Take label 40, which `create` turns into 28, the non-empty set test. With an empty set it answers false today, and it still does by default. With `negated` set to true, the copy's body still yields false, but `invokeSuspend` returns true. For a set holding one element, the body yields true and the negated instance returns false.

A test should call `invoke` with both of those sets, with and without the option, because that route proves that the copy carries the setting. It should also call `create` directly and check `negated` on the returned instance. One more case should run a body whose result is `Unit` with the option on, and expect `Unit` back. The class gains one public property and one optional constructor argument, and callers who ignore both should notice no difference.

@@ -34,10 +34,24 @@
   public var argument: Any? = null
   
   /**
-   * parameterIndex goes to the superclass unchanged, and create always passes 2.
-   */
-  public constructor(parameterIndex: Int, label: Int, completion: Continuation<Any?>?) : super(parameterIndex, completion) {
+   * Whether a boolean answer is inverted before it is returned. It is fixed at construction and
+   * copied into each instance that create builds. Bodies that do not return a boolean ignore it.
+   */
+  public val negated: Boolean
+  
+  /**
+   * parameterIndex goes to the superclass unchanged, and create always passes 2. negated asks for
+   * the opposite of the selected test and is off by default.
+   */
+  @JvmOverloads
+  public constructor(
+    parameterIndex: Int,
+    label: Int,
+    completion: Continuation<Any?>?,
+    negated: Boolean = false
+  ) : super(parameterIndex, completion) {
     this.label = label
+    this.negated = negated
   }
   
   @Suppress("UNCHECKED_CAST")
@@ -46,7 +60,7 @@
     val variant = if (label in 0..27) label else 28
     // A label of 40 becomes 28 here and later runs the else branch, a non-empty set test. The
     // receiver itself is left unchanged.
-    val copy = CoroutineChecks(2, variant, completion as Continuation<Any?>)
+    val copy = CoroutineChecks(2, variant, completion as Continuation<Any?>, negated)
     copy.argument = value
     return copy as Continuation<Unit>
   }
@@ -58,6 +72,15 @@
   }
   
   public override fun invokeSuspend(result: Any?): Any? {
+    val answer = runBody(result)
+    // Only a boolean test has an opposite. Unit, list items and null pass through as they are.
+    return if (negated && answer is Boolean) !answer else answer
+  }
+  
+  /**
+   * Runs the body that label selects and returns its own answer, before any inversion.
+   */
+  private fun runBody(result: Any?): Any? {
     // Every branch passes result through throwOnFailure before returning, then answers from
     // argument alone.
     when (label) {
